Acting on a recipient in the mail log only works for a fixed set of contact types. Any other type letter ends in an error, even though the row is listed like the rest. Recipients whose type has no form of its own should open the general contact form for that type and code. Types that already open a form must keep opening the same one.

When the user acts on a recipient, the window fills a TIPO and CODIGO pair from the row and switches on the type letter to pick a form. Six letters lead to a specialised form: C, P, A, B, R and O. X leads to CONTACTOS. Everything else lands in the default branch, which throws an AssertionError. That is an explicit throw, not an assert statement, so it fires whether or not assertions are enabled. A contact type introduced elsewhere in the program would therefore give rows that can be read here but not acted on.

The switch already contains a sensible answer. The X branch passes CONTACTOS the very same parameters the other branches use, so that form is addressed by type plus code and not by code alone. The class comment also says the contact name is joined from CONTACTOS, so a recipient with a name in the grid most likely has a record there whatever its letter. Opening that record is more useful than failing, and it needs no parameters beyond those already prepared.

I could simply let X and default share one branch, but I prefer to turn the switch into a choice of form name. The name starts as CONTACTOS, the six specialised letters override it, and a single openForm call follows. The general form is then plainly the rule and the specialised ones the exceptions, so X needs no case of its own. Ignoring the action for unknown letters would avoid the error too, but the user would get no response and no way to reach the contact.

Take a row with type Z and code 12. Today the parameters are filled with Z and 12, and then the AssertionError is thrown without any form being opened. Afterwards CONTACTOS opens with TIPO Z and CODIGO 12. A row with type C and code 12 opens CLIENTES with C and 12 both before and after, and X with 12 keeps opening CONTACTOS. Matching stays exact, so a lowercase c or an empty type, which fail today, also go to the general form. A null type is a different matter: the String switch throws a NullPointerException, and I leave that alone because a contact without a type cannot be addressed by the pair.

The cost is that a forgotten mapping no longer announces itself loudly: a new type that deserves its own form will open the general one until someone adds a case. I accept that, since the user still reaches the right contact. Both the class comment and the comment above the switch have to describe the fallback. The mail module builds this window by passing itself, and nothing about that changes. A test should pin the form name for each of the seven known letters, and for one unlisted letter check both the form name and the two parameter values. It remains to be checked that CONTACTOS copes with a type letter it does not know.

@@ -1,7 +1,8 @@
 /*
  * Read-only grid of the recipients of the selected mail log entry, keyed by log code plus contact
  * type and contact code, with the contact name joined from CONTACTOS. Acting on a row opens the
- * form that matches the contact's type.
+ * form that matches the contact's type, or the general contact form when the type has no form of
+ * its own.
  */
 package app.sales;
 
@@ -66,33 +67,32 @@
     params.put("TIPO", type);
     params.put("CODIGO", code);
 
-    // Each type letter selects one target form. A null type fails in the String switch with a
-    // NullPointerException, and any other letter raises an AssertionError.
+    // The general contact form serves type "X" and every letter without a case below. The listed
+    // letters select the specialised form of their type. A null type fails in the String switch
+    // with a NullPointerException.
+    String form = "CONTACTOS";
     switch (type)
     {
       case "C":
-        getContext().openForm("CLIENTES", params);
+        form = "CLIENTES";
         break;
       case "P":
-        getContext().openForm("PROVEEDORES", params);
+        form = "PROVEEDORES";
         break;
       case "A":
-        getContext().openForm("ACREEDORES", params);
+        form = "ACREEDORES";
         break;
       case "B":
-        getContext().openForm("BANCOS", params);
+        form = "BANCOS";
         break;
       case "R":
-        getContext().openForm("REPRESENTANTES", params);
+        form = "REPRESENTANTES";
         break;
       case "O":
-        getContext().openForm("OPERARIOS", params);
+        form = "OPERARIOS";
         break;
-      case "X":
-        getContext().openForm("CONTACTOS", params);
-        break;
-      default:
-        throw new AssertionError();
     }
+
+    getContext().openForm(form, params);
   }
 }
